The explore pager describes its five tabs in three separate places: an icon array, a title array, and a switch in getItem that picks each page's extra search filter. A hard-coded count of 5 sits alongside them. Adding, removing or reordering a tab means changing all of these in step. Nothing catches a mismatch, so a slip shows up as a wrong icon, a missing page or a crash. I want each tab described once, with its icon, title and filter together, and the count, tab views and pages all derived from that. Every tab must keep showing and loading exactly what it does today.

Today the adapter keeps tab knowledge in four places that have to agree. The `imageResId` and `stringResId` arrays each list five resources in tab order. `getItem` has a switch with cases 0 to 4 that each add one extra filter. `getCount` returns a literal 5. Two comments admit the coupling: the one above `imageResId` says the arrays are parallel to the getItem cases, and the one in `getCount` says it must stay equal to both arrays and the switch. Nothing enforces that agreement.

The failures are asymmetric. A tab added to the arrays but not the switch gets a null fragment from `getItem`, which the pager will not accept. A tab added to the switch but not the arrays makes `getTabView` index past the end, since it indexes with no bounds check. Reordering the arrays without reordering the cases silently gives a tab the wrong page. A maintainer touching this class has to hold all of that in their head.

The switch also repeats itself. All five cases end in the identical `HomeFragment.newInstance(true, false, filters, loadWithDelay, scrollListener)` call. The only thing that differs is one key and one value added to the map. So the real data per tab is small: an icon resource, a title resource, a filter key and a filter value.

I plan to put that data in a private enum nested in the adapter. Each constant carries those four values, and the constants are declared in tab position order. `getItem`, `getTabView` and `getCount` then read from it. An enum fits better than, say, a single array of small holder objects. It gives each tab a readable name, which makes the odd entries easier to annotate. It also keeps ordering and count in one declaration, and `values()` already returns the constants in declaration order.

I will cache `ExploreTab.values()` once in a static final array. `values()` copies the array on every call, and `getTabView` and `getItem` run for every tab.

The filter values move into the enum unchanged. The three type tabs use `"post_type"` with `String.valueOf(PostTypes.MUSIC)`, `VIDEO` and `IMAGE` respectively, exactly as the cases do now. The podcast tab keeps `"user_id"` with `String.valueOf(785)`. The top tab keeps `"sort_by"` with `PostsSortBy.LISTENS`. That value is already passed straight into a `HashMap<String, String>`, so it is a String and fits the enum's String field. The comment explaining that tab 3 uses a user id and tab 4 a sort order moves next to those two constants, where it stays true.

The three shared filters stay in `getItem` ahead of the per-tab one: empty `search_term`, empty `search_by`, and `url` set to `api/do-search`. The existing comment there, saying only the extra key below differs, still holds. Since every tab adds exactly one extra pair, one `put` from the table entry replaces the whole switch. One call to `newInstance` with the same arguments as before then builds the page.

Out-of-range positions need care so behaviour does not shift. Now, any position outside 0 to 4 falls through the switch and `getItem` returns null. I keep that with an explicit guard at the top of `getItem`. Positions below zero or at or above the table length return null before any indexing happens. Without the guard, a stray position would become an ArrayIndexOutOfBoundsException, which is a change callers did not ask for. The comment about null for out-of-range positions moves onto that guard and is reworded against the table instead of the literal range.

`getTabView` keeps its lack of a bounds check on purpose. Indexing the cached array with a bad position throws ArrayIndexOutOfBoundsException, just as indexing `imageResId` does now. I state that next to the indexing so the fact survives the loss of the old field comment. Its body otherwise stays the same: it inflates `custom_explore_tab`, fills `img_tab_icon` from `ContextCompat.getDrawable` and `txt_tab_title` from `context.getString`, now with the entry's two resource ids.

`getCount` becomes the table length. Its comment changes from a warning to keep three things equal into a note that the count follows the table. The class header comment also gains a sentence saying the tabs are described once, in position order, so a reader finds the table before looking for arrays.

Some things stay exactly as they are. `saveState` and `restoreState` keep storing pager state in MainActivity's stack under a numeric key. The bundle format and the zero-key fallback do not change, because saved state may already rest on them. `getItemPosition` keeps returning `POSITION_NONE`. `loadWithDelay` stays false and is passed unchanged. The constructor signature and the public `getTabView` method keep their names and parameters, since the activity probably builds the adapter and asks it for tab views.

Two examples show the result. For position 3, the present code builds a map with `search_term` "", `search_by` "", `url` "api/do-search" and `user_id` "785", and returns a HomeFragment for it. Under the new lines `TABS[3]` is `PODCAST`, whose key is `user_id` and value is `String.valueOf(785)`, so the map has the same four entries and the page is the same. For position 5, the present `getItem` returns null and `getTabView` throws. Under the new lines the guard returns null from `getItem`, and `getTabView` throws the same exception from the cached array.

One subtlety concerns resource ids inside enum constructors. In a library module the R fields may not be compile-time constants. That would break a switch on them, but not constructor arguments, which are read at enum initialisation. The enum therefore works regardless of how R is generated.

A test should pin down several things. `getCount` returns 5. For each position 0 to 4, `getItem` produces a fragment whose filters contain the three shared entries plus exactly the one extra pair listed above. Positions -1 and 5 give null from `getItem`. A test should also check that the icon and title for each position match the previous arrays, in the order music, video, image, podcast, top, so a reordering in the enum fails loudly.

@@ -3,7 +3,9 @@
  * page is a HomeFragment that runs the same search endpoint with a different extra filter, and all
  * pages get the scroll listener handed to the constructor. Saved pager state goes into a stack
  * kept by MainActivity, and only its numeric key travels in the returned Bundle. restoreState
- * looks the state up again by that key before handing it to the base class.
+ * looks the state up again by that key before handing it to the base class. The tabs are
+ * described once, in position order, by a single table holding each tab's icon, title and extra
+ * filter; the page count, the tab views and the pages all come from that table.
  */
 package com.bravenex.bravenex.main.adapters;
 
@@ -38,24 +40,42 @@
     private boolean loadWithDelay = false;
 
     /**
-     * Parallel to stringResId and to the getItem cases, all indexed by tab position 0 to 4.
-     * getTabView indexes them with no bounds check.
+     * One entry per tab, declared in tab position order. Each entry holds the tab icon, the tab
+     * title and the one extra filter its page adds to the shared search filters, so the icon, the
+     * title and the page for a position cannot drift apart.
      */
-    private int[] imageResId = {
-            R.drawable.explore_tab_music,
-            R.drawable.explore_tab_video,
-            R.drawable.explore_tab_image,
-            R.drawable.explore_tab_podcast,
-            R.drawable.explore_tab_top
-    };
+    private enum ExploreTab {
+        MUSIC(R.drawable.explore_tab_music, R.string.explore_tab_music,
+                "post_type", String.valueOf(PostTypes.MUSIC)),
+        VIDEO(R.drawable.explore_tab_video, R.string.explore_tab_video,
+                "post_type", String.valueOf(PostTypes.VIDEO)),
+        IMAGE(R.drawable.explore_tab_image, R.string.explore_tab_image,
+                "post_type", String.valueOf(PostTypes.IMAGE)),
+        // The podcast tab filters by a fixed user id instead of a post type.
+        PODCAST(R.drawable.explore_tab_podcast, R.string.explore_tab_podcast,
+                "user_id", String.valueOf(785)),
+        // The top tab adds a sort order instead of any type filter.
+        TOP(R.drawable.explore_tab_top, R.string.explore_tab_top,
+                "sort_by", PostsSortBy.LISTENS);
 
-    private int[] stringResId = {
-            R.string.explore_tab_music,
-            R.string.explore_tab_video,
-            R.string.explore_tab_image,
-            R.string.explore_tab_podcast,
-            R.string.explore_tab_top
-    };
+        private final int iconResId;
+        private final int titleResId;
+        private final String filterKey;
+        private final String filterValue;
+
+        ExploreTab(int iconResId, int titleResId, String filterKey, String filterValue) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.filterKey = filterKey;
+            this.filterValue = filterValue;
+        }
+    }
+
+    /**
+     * The tab table indexed by tab position. Kept once because values() copies the array on every
+     * call.
+     */
+    private static final ExploreTab[] TABS = ExploreTab.values();
 
     public ExploreVPAdapter(FragmentManager fragmentManager, MainActivity context, RecyclerView.OnScrollListener customOnScrollListener) {
         super(fragmentManager);
@@ -65,6 +85,11 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Positions outside the tab table give null; getCount keeps the pager inside that range.
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+
         HashMap<String, String> filters = new HashMap<>();
 
         // Every tab starts from the same empty search term and search-by value against the same
@@ -74,36 +99,20 @@
 
         filters.put("url", "api/do-search");
 
-        switch (position) {
-            case 0:
-                filters.put("post_type", String.valueOf(PostTypes.MUSIC));
-                return HomeFragment.newInstance(true, false, filters, loadWithDelay, scrollListener);
-            case 1:
-                filters.put("post_type", String.valueOf(PostTypes.VIDEO));
-                return HomeFragment.newInstance(true, false, filters, loadWithDelay, scrollListener);
-            case 2:
-                filters.put("post_type", String.valueOf(PostTypes.IMAGE));
-                return HomeFragment.newInstance(true, false, filters, loadWithDelay, scrollListener);
-            case 3:
-                // Tab 3 filters by a fixed user id instead of a post type, and tab 4 adds a sort
-                // order instead of any type filter.
-                filters.put("user_id", String.valueOf(785));
-                return HomeFragment.newInstance(true, false, filters, loadWithDelay, scrollListener);
-            case 4:
-                filters.put("sort_by", PostsSortBy.LISTENS);
-                return HomeFragment.newInstance(true, false, filters, loadWithDelay, scrollListener);
-        }
-        // Positions outside 0 to 4 give null; getCount keeps the pager inside that range.
-        return null;
+        ExploreTab tab = TABS[position];
+        filters.put(tab.filterKey, tab.filterValue);
+        return HomeFragment.newInstance(true, false, filters, loadWithDelay, scrollListener);
     }
 
 
     public View getTabView(int position) {
         @SuppressLint("InflateParams") View customView = LayoutInflater.from(context).inflate(R.layout.custom_explore_tab, null);
+        // Indexed with no bounds check: a position outside the tab table throws.
+        ExploreTab tab = TABS[position];
         ImageView imgTabIcon = customView.findViewById(R.id.img_tab_icon);
-        imgTabIcon.setImageDrawable(ContextCompat.getDrawable(context, imageResId[position]));
+        imgTabIcon.setImageDrawable(ContextCompat.getDrawable(context, tab.iconResId));
         TextView txtTabTitle = customView.findViewById(R.id.txt_tab_title);
-        txtTabTitle.setText(context.getString(stringResId[position]));
+        txtTabTitle.setText(context.getString(tab.titleResId));
         return customView;
     }
 
@@ -136,9 +145,9 @@
 
     @Override
     public int getCount() {
-        // Must stay equal to the length of both arrays and to the number of switch cases in
-        // getItem.
-        return 5;
+        // Follows the tab table, so adding or removing an entry there changes the page count,
+        // the tab views and the pages together.
+        return TABS.length;
     }
 
     /*
